Links from getFileURL and getFileCommitURL always open a file at its top. Someone who wants to show lines 10 to 20 has to send the reader hunting for them, and each hosting site spells line anchors differently. Callers should be able to give a line range through setLineRange(start, end) and get a link that points there on GitHub, Bitbucket, GitLab and the Azure file page. Repository templates should accept {START_LINE} and {END_LINE}, both 1 when no range is given. Azure commit links and Oracle cloud links may ignore the range. Without a range, built-in links must stay exactly as they are.

The two file getters know a repository, a branch, a folder prefix and a path, and the formats they fill end with those values. The GitHub format in getFileURL, for example, finishes with the branch and then mSparseCheckoutFolders + pFilePath. Nothing in the object can hold a line number, so the best any caller gets is the top of the file. For a link meant to show a particular change or finding, that leaves the last step of the search to the reader.

A caller might try to smuggle the anchor in through the path, and the present lines show why that fails. On GitHub a path of App.java#L10 happens to pass through unencoded and works. On Azure the path goes in as encodedFilePath, so the hash sign arrives as %23 and becomes part of the file name. In the Bitbucket commit format the path is followed by ?at= and the branch, so the branch value would land inside the fragment. The anchor has to be added after the rest of the link is built.

The spelling also differs by site. For lines 10 to 20, GitHub expects #L10-L20, GitLab expects #L10-20, and Bitbucket expects #lines-10:20. Azure uses query parameters on its file page instead of a fragment. This is the kind of knowledge the builder already holds for paths and branches, so it belongs here and not in each caller.

I add the range as builder state with a chained setter, setLineRange, in the manner of setBranch. The alternative is extra parameters on getFileURL and getFileCommitURL, but those would have to be threaded through both signatures or duplicated in new variants. Existing callers chain setRepo, setBranch and setSparseCheckoutFolders and then call a file getter, so an optional link in that chain fits how the class is used and leaves their calls compiling as they stand.

Within the getters, each host branch adds its own suffix. I considered one step after the whole chain that inspects the repository URL again and picks the syntax, but that would be another copy of the host tests, which could drift from the real ones. Keeping the suffix beside the format it belongs to means one look at a branch tells the whole story. The three fragment styles differ only in a prefix and a separator, so a single small helper, getLineFragment, covers them.

Take a GitHub repository, branch main, folder prefix src/ and path App.java. The present getFileURL gives a link ending in blob/main/src/App.java, whatever lines the caller has in mind. With setLineRange(10, 20) the new link ends in blob/main/src/App.java#L10-L20, and with setLineRange(10, 10) it ends in #L10. With no range, getLineFragment returns an empty string and the link ends in blob/main/src/App.java, character for character as today.

For a Bitbucket commit link with hash abc123 and the same branch and path, the present result ends in src/abc123/src/App.java?at=main. With lines 10 to 20 it ends in ?at=main#lines-10:20. The order matters here: a fragment must come after the query, and appending it to the formatted string guarantees that. GitHub and GitLab commit links have no query in their formats, so for them the suffix simply follows the path.

Azure needs its own helper because even a single line takes a start and an end. Its end position is a line and a column, and column 1 of line 20 would stop just before line 20's text. I therefore pass the line after the last one with column 1, so lines 10 to 20 give line=10 and lineEnd=21. The parameters go behind the version value, which is already the last item of the query, so they only need a leading ampersand.

Two kinds of link stay without a range. The Azure commit link leads to a commit page and not to the plain file page, and I know of no dependable line parameter for it. I also know no line syntax for the Oracle cloud pages. Guessing in either case risks a broken link, whereas ignoring the range still opens something useful. The setter's documentation says so, so a caller is not left wondering why the lines are missing there.

Templates take precedence over the host formats, so a repository with a template would never see the feature if I touched only the formats. I cannot append a suffix to a template, because its host and syntax are unknown. Two placeholders, {START_LINE} and {END_LINE}, let whoever writes the template put the numbers where the site wants them. A template without them behaves as before and simply drops the range.

A template that does contain the placeholders still has to produce a usable link when no range is set. Leaving them in place would put literal braces in the link, and replacing them with nothing would leave a bare #L behind. I fill both with 1, which points at the start of the file and comes closest to today's behaviour. I fill them before the branch and path go in, so a file whose name happens to contain such text is not altered by this step.

Odd input needs a rule. The header comment says that an exception inside a getter makes it return the bare repository URL, so this class prefers a weaker link to a failure, and a setter that throws would sit badly with that. A start below 1 therefore clears the range, and an end below the start selects the start line alone. Clearing also matters for reuse: a builder asked for several files can drop an earlier range with setLineRange(0, 0).

I build the numbers by plain string concatenation and not with %d in String.format. The latter follows the default locale, and in some locales that yields digits a hosting site will not recognise. One limit I leave alone is that the GitHub, Bitbucket and GitLab formats insert the path unencoded, so a file name containing a hash sign already confuses those links, and a line suffix does not rescue them. That is a separate question about paths, with its own effect on existing links.

Tests should pin the exact suffix for GitHub, Bitbucket, GitLab and the Azure file page, each with a single line and with a range, and the commit variants for the first three. They should check that every host gives the same string as before when no range is set, and again after a range has been cleared. A reversed pair such as 20 and 10 should select line 20 only. For templates, one case with a range, one without, and one whose text lacks the placeholders are enough.

@@ -4,7 +4,8 @@
  * the repository URL from a static cache shared by all instances. It then uses the matching
  * template from setRepo if one is set, and otherwise a fixed format chosen by the host name found
  * in the repository URL. The setters return this so calls can be chained, and the two file getters
- * read the values of setBranch and setSparseCheckoutFolders, so those are set first. Any exception
+ * read the values of setBranch and setSparseCheckoutFolders, so those are set first. They also read
+ * the optional range of setLineRange, which makes a link point at lines of the file. Any exception
  * inside a getter makes it return the bare repository URL, and a URL with no template and no known
  * host yields null.
  */
@@ -49,6 +50,12 @@
      * Set only through setSparseCheckoutFolders and null until then.
      */
     private String              mSparseCheckoutFolders;
+    /**
+     * First and last line the file links point at, counted from 1 and both included. Zero in both
+     * means that no range is set, and the links then open the file as a whole.
+     */
+    private int                 mStartLine;
+    private int                 mEndLine;
 
     /**
      * Default constructor.
@@ -109,12 +116,76 @@
             mSparseCheckoutFolders = mSparseCheckoutFolders.substring(1);
         return this;
     }
+    /**
+     * Sets the lines that the links of getFileURL and getFileCommitURL point at. Templates receive
+     * them through {START_LINE} and {END_LINE}. The Azure commit link and the Oracle cloud links
+     * ignore the range.
+     * @param pStartLine the first line, counted from 1; a value below 1 clears the range
+     * @param pEndLine the last line, included; a value below pStartLine selects pStartLine alone
+     * @return
+     */
+    public GitFileURLBuilder setLineRange(int pStartLine, int pEndLine)
+    {
+        if (pStartLine < 1)
+        {
+            mStartLine = 0;
+            mEndLine = 0;
+        }
+        else
+        {
+            mStartLine = pStartLine;
+            mEndLine = Math.max(pStartLine, pEndLine);
+        }
+        return this;
+    }
     /*
      *------------------------------------------------------------------------
      * Non Public Methods
      *------------------------------------------------------------------------
      */
     
+    /**
+     * Builds the URL fragment for the line range, or "" if no range is set.
+     * @param pPrefix the text before the first line number, including the '#'
+     * @param pSeparator the text between the first and the last line number
+     * @return
+     */
+    private String getLineFragment(String pPrefix, String pSeparator)
+    {
+        if (mStartLine == 0)
+            return "";
+        if (mEndLine == mStartLine)
+            return pPrefix + mStartLine;
+        return pPrefix + mStartLine + pSeparator + mEndLine;
+    }
+
+    /**
+     * Builds the query parameters that select the line range on the Azure file page, or "" if no
+     * range is set.
+     * @return
+     */
+    private String getAzureLineQuery()
+    {
+        if (mStartLine == 0)
+            return "";
+        // The selection ends before column 1 of lineEnd, so the line after the last one is passed
+        // to include the last line in full.
+        return "&line=" + mStartLine + "&lineEnd=" + (mEndLine + 1) + "&lineStartColumn=1&lineEndColumn=1";
+    }
+
+    /**
+     * Fills the line placeholders of a template. Without a range both become 1, so that a template
+     * which uses them still gives a valid link to the start of the file.
+     * @param pPattern
+     * @return
+     */
+    private String fillLineRange(String pPattern)
+    {
+        String startLine = String.valueOf(Math.max(1, mStartLine));
+        String endLine   = String.valueOf(Math.max(1, mEndLine));
+        return pPattern.replace("{START_LINE}", startLine).replace("{END_LINE}", endLine);
+    }
+
     private GitParsedURL parse()
     {
         // Looks up the cached parse for the current mRepoUrl and builds and stores one on a miss.
@@ -155,16 +226,19 @@
             
             if (FlexCommonUtils.isNotEmpty(mFileContentUrlPattern))
             {
-                fileContentURL = mFileContentUrlPattern.replace("{BRANCH}", mBranch).replace("{FILEPATH}", pFilePath).replace("{SPARSE_CHECKOUT_FOLDERS}", mSparseCheckoutFolders);
+                // The line numbers go in first, so a path that contains such text stays as it is.
+                fileContentURL = fillLineRange(mFileContentUrlPattern).replace("{BRANCH}", mBranch).replace("{FILEPATH}", pFilePath).replace("{SPARSE_CHECKOUT_FOLDERS}", mSparseCheckoutFolders);
             }
             else
             if (mRepoUrl.contains("github.com"))
             {
-                fileContentURL = String.format("https://github.com/%s/%s/blob/%s/%s",accountName, repoName, mBranch , mSparseCheckoutFolders + pFilePath);
+                fileContentURL = String.format("https://github.com/%s/%s/blob/%s/%s",accountName, repoName, mBranch , mSparseCheckoutFolders + pFilePath)
+                        + getLineFragment("#L", "-L");
             }
             else if (mRepoUrl.contains("bitbucket.org"))
             {
-                fileContentURL = String.format("https://bitbucket.org/%s/%s/src/%s/%s", accountName, repoName, mBranch, mSparseCheckoutFolders + pFilePath);
+                fileContentURL = String.format("https://bitbucket.org/%s/%s/src/%s/%s", accountName, repoName, mBranch, mSparseCheckoutFolders + pFilePath)
+                        + getLineFragment("#lines-", ":");
             }   
             else if( mRepoUrl.contains("dev.azure.com") || mRepoUrl.contains("visualstudio.com") )
             {
@@ -176,12 +250,14 @@
                 // account that GitParsedURL took from the host name.
                 encodedFilePath = URLEncoder.encode(mSparseCheckoutFolders + pFilePath, "UTF-8");
                 encodedBranch = URLEncoder.encode(mBranch, "UTF-8");
-                fileContentURL = String.format("https://dev.azure.com/%s/%s/_git/%s?path=%s&version=GB%s", accountName, azureProject, repoName, encodedFilePath, encodedBranch);
+                fileContentURL = String.format("https://dev.azure.com/%s/%s/_git/%s?path=%s&version=GB%s", accountName, azureProject, repoName, encodedFilePath, encodedBranch)
+                        + getAzureLineQuery();
                 
             }
             else if (mRepoUrl.contains("gitlab.com"))
             {
-                fileContentURL = String.format("https://gitlab.com/%s/%s/-/blob/%s/%s",accountName, repoName, mBranch , mSparseCheckoutFolders + pFilePath);
+                fileContentURL = String.format("https://gitlab.com/%s/%s/-/blob/%s/%s",accountName, repoName, mBranch , mSparseCheckoutFolders + pFilePath)
+                        + getLineFragment("#L", "-");
             }
             else if (mRepoUrl.contains("oraclecloud.com"))
             {
@@ -227,22 +303,24 @@
             {
                 // Same substitution as in getFileURL, plus {COMMIT}, so one template can combine
                 // branch, folders and commit.
-                commitURL = mFileContentCommitUrlPattern.replace("{BRANCH}", mBranch).replace("{FILEPATH}", pFilePath).replace("{SPARSE_CHECKOUT_FOLDERS}", mSparseCheckoutFolders).replace("{COMMIT}", pCommitHash);
+                commitURL = fillLineRange(mFileContentCommitUrlPattern).replace("{BRANCH}", mBranch).replace("{FILEPATH}", pFilePath).replace("{SPARSE_CHECKOUT_FOLDERS}", mSparseCheckoutFolders).replace("{COMMIT}", pCommitHash);
             }
             else
             if (mRepoUrl.contains("github.com"))
             {
                 // For GitHub and GitLab the commit hash takes the place of the branch in the blob
                 // path, which ties the file link to that commit.
-                commitURL = String.format("https://github.com/%s/%s/blob/%s/%s",accountName, repoName, pCommitHash , mSparseCheckoutFolders + pFilePath);
+                commitURL = String.format("https://github.com/%s/%s/blob/%s/%s",accountName, repoName, pCommitHash , mSparseCheckoutFolders + pFilePath)
+                        + getLineFragment("#L", "-L");
             }
             else if (mRepoUrl.contains("bitbucket.org"))
             {
                 String encodedBranch = null;
                 // Bitbucket puts the commit in the path and passes the encoded branch as the "at"
-                // query value.
+                // query value. The line fragment has to follow the query.
                 encodedBranch = URLEncoder.encode(mBranch, "UTF-8");
-                commitURL = String.format("https://bitbucket.org/%s/%s/src/%s/%s?at=%s", accountName, repoName, pCommitHash, mSparseCheckoutFolders + pFilePath,encodedBranch );
+                commitURL = String.format("https://bitbucket.org/%s/%s/src/%s/%s?at=%s", accountName, repoName, pCommitHash, mSparseCheckoutFolders + pFilePath,encodedBranch )
+                        + getLineFragment("#lines-", ":");
 
             }
             else if( mRepoUrl.contains("dev.azure.com") || mRepoUrl.contains("visualstudio.com") )
@@ -258,7 +336,8 @@
             }
             else if (mRepoUrl.contains("gitlab.com"))
             {
-                commitURL = String.format("https://gitlab.com/%s/%s/-/blob/%s/%s",accountName, repoName, pCommitHash, mSparseCheckoutFolders + pFilePath);
+                commitURL = String.format("https://gitlab.com/%s/%s/-/blob/%s/%s",accountName, repoName, pCommitHash, mSparseCheckoutFolders + pFilePath)
+                        + getLineFragment("#L", "-");
             }
             else if (mRepoUrl.contains("oraclecloud.com"))
             {
